The home screen's notice popup is capped at showTimes showings per notice list, but nothing spaces those showings out. Every call to load the notices counts as a chance, so a user who opens the screen and pulls to refresh a moment later sees the same popup twice and can use up the whole allowance within seconds. The home screen should be able to set a minimum time between two showings of the same notice list. A changed list should still appear at once, and with no gap set the behaviour should stay exactly as it is today.

Today loadNotices fetches the notice list and returns early on failure or an empty list. It then compares the list with the one kept under NOTICE_KEY in the data component using HomeNoticeListBean.equals. For the same list it carries on the count read from SpUtils under "NOTICE_SHOWN_TIMES"; for a different list the count restarts at 0. The popup shows while the count is below notices.getShowTimes(), the count goes up by one, and the count is written back even when nothing showed.

The weakness is that the only thing limiting the popup is the count. Time plays no part. loadNotices is probably called on each screen load and on each pull to refresh, since the fragment hosting this presenter implements OnRefreshListener. So the showTimes allowance is spent on loads, not on moments that matter to the user. With showTimes 2, opening the screen at 10:00 shows the popup and stores 1. A refresh at 10:00:05 gets the same list, reads 1, shows the popup again and stores 2. Every later arrival shows nothing. The user saw the same notice twice within five seconds and never again, which defeats the point of allowing more than one showing.

What I want is a minimum interval between two showings of the same list. The presenter takes only the view in its constructor, and a dependency module builds it with exactly that call. Any option therefore has to be something the fragment sets after construction, and the default has to be "no interval" so nothing changes for a caller that never sets it. I give the presenter a private long noticeIntervalMillis, starting at 0, and a public setter that takes a duration and a java.util.concurrent.TimeUnit. The TimeUnit keeps call sites readable, for example one hour instead of 3600000. The setter stores 0 for any zero or negative duration, so "no gap" has one representation and the check can stay a simple comparison. TimeUnit comes from the standard library, so its import is the only new one.

The interval needs a record of when the list was last shown, and it has to survive the same places the count survives. The count lives in SpUtils, so the time goes there too, under "NOTICE_SHOWN_AT". The file only uses the String and int accessors of SpUtils, and a millisecond timestamp does not fit in an int. I store it as a decimal string through putString and parse it back with Long.parseLong. That way I call no SpUtils method the file does not already use. This is a new key, so it changes no stored value that existing data or a server depends on.

I considered keeping the time in the data component next to NOTICE_KEY, like the list itself. But the count deliberately goes through SpUtils, and the interval should be measured against the same storage as the count it protects. A field on the presenter would be worse still, because a new presenter comes with each fragment and the gap would reset on every screen rebuild.

The interval applies only when the incoming list equals the stored one. A changed list already restarts the count at 0, because it is new content the user has not seen. Holding it back because an older list was shown a few minutes ago would hide real news. The condition for showing becomes: the count is below showTimes, and either the list is new or the interval is over. I pull notices.equals(last) into a local boolean so the comparison runs once and serves both the count and the interval test. The timestamp is written only inside the branch that actually calls view.showNotices, right after the count is increased. A held-back load therefore neither moves the clock nor spends an allowance.

The time check is a private helper, isNoticeIntervalOver. It returns true straight away when noticeIntervalMillis is 0 or less, which keeps the default path identical to today: the same-list branch then depends only on the count, exactly as before. Otherwise it reads "NOTICE_SHOWN_AT". The single-argument getString is already used for the version strings. For a missing key it probably returns null or an empty string, and the helper treats both as "never shown", so the first showing after the feature ships is not blocked. A value that fails to parse is treated the same way, by catching NumberFormatException. The aim is that a bad stored value can never mute the popup for good.

The clock can also move backwards, for example when the user changes the device time, and then the elapsed time comes out negative. Treating that as "wait" could hold the popup back for as long as the clock was set back. So the helper returns true when elapsed is negative, and otherwise compares elapsed >= noticeIntervalMillis. I chose >= so that an interval of exactly one hour allows a showing at exactly one hour, which matches how a user would read "at most once an hour".

Here is the same example with an interval of one hour. At 10:00 the stored list is empty or different, so same is false and the popup shows; the count becomes 1 and NOTICE_SHOWN_AT gets the 10:00 timestamp. At 10:00:05 the same list arrives with count 1. Since 1 < 2 the test reaches the helper, which finds 5000 ms elapsed against 3600000. Nothing shows, and the count is written back as 1. At 11:00:05 the elapsed time exceeds the interval, so the popup shows and the count becomes 2. After that the count guard stops it, as today. With the interval left at 0, the first two loads behave exactly as in the current example, because the helper returns true at once.

The count is still written after every successful non-empty load, and NOTICE_KEY is still updated after it. I keep that order and only extend the comment: while the interval holds a list back, the count is written unchanged. One interaction needs care. If a different list arrives and is shown, the timestamp updates. If the old list then comes back, equals fails against the stored newer list, so it counts as new and shows at once with a fresh count. That matches what the current code does with the count, and I leave it alone.

Several comments become wrong or incomplete and need mending. The file header says the version strings and the notice count are kept through SpUtils; it must also mention the time of the last showing. The Javadoc of loadNotices must say that, with an interval set, the same notices also wait. The comment about a different list restarting the count must add that such a list is not held back. The worked example in the body gets the interval case next to the existing showTimes 2 walk-through. The comment on writing the count must cover a held-back load.

Nothing outside the notice path changes. Icons, static resources, headlines, statistics and stores keep their chains untouched. The public field view, the constructor and every existing method keep their signatures, so the dependency module and the component provider compile as they do now.

A test should pin down several cases, with SpUtils and the data component faked. With no interval, the showTimes 2 sequence shows, shows, then stops, exactly as today. With a one-hour interval and the same list, a second load five seconds later leaves the count at 1 and does not call showNotices, and a load past the hour does call it. A changed list shows immediately even within the interval. A missing or non-numeric NOTICE_SHOWN_AT does not block the first showing. A stored time later than now lets the list show. Passing zero or a negative duration to the setter brings back the old behaviour.

@@ -4,8 +4,8 @@
  * ResponseMapper, and pass the data to HomeView only on success. checkResourceVersion chooses
  * between fetched and cached data: it always calls loadIcons, then either loadStaticResources or
  * fetchStaticResources. The last icon list and notice list are kept in the application's data
- * component under ICON_KEY and NOTICE_KEY. The version strings and the notice count are kept
- * through SpUtils, so later calls can compare against them.
+ * component under ICON_KEY and NOTICE_KEY. The version strings, the notice count and the time the
+ * notices were last shown are kept through SpUtils, so later calls can compare against them.
  */
 package app.buddy;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter of the home screen: statistics, stores, icons, static resources (banner and style
@@ -60,6 +61,12 @@
     private static final String NOTICE_KEY = "HOME_NOTICE_KEY";
 
     /**
+     * Shortest time in milliseconds between two showings of the same notice list. 0, the default,
+     * keeps no gap, so the list shows on every load until showTimes is used up.
+     */
+    private long noticeIntervalMillis = 0;
+
+    /**
      * Every callback below calls this view on the main thread, because each chain uses
      * observeOn(mainThread) before subscribe.
      */
@@ -67,6 +74,15 @@
 
     public HomePresenter(HomeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the shortest time between two showings of the same notice list, so that quick reloads,
+     * such as a pull to refresh right after opening the screen, do not use up showTimes within
+     * seconds. A zero or negative duration removes the gap. A changed list is never held back.
+     */
+    public void setNoticeInterval(long duration, TimeUnit unit) {
+        noticeIntervalMillis = duration > 0 ? unit.toMillis(duration) : 0;
     }
 
     public void loadDataStatistics() {
@@ -284,7 +300,8 @@
 
     /**
      * The notice popup shows at most showTimes times for the same notices; a changed list starts
-     * the count again.
+     * the count again. With a notice interval set, the same notices also wait until that much time
+     * has passed since they were last shown.
      */
     public void loadNotices() {
         ServiceLocator.getLocalService().getHomeNotices(RequestBodyUtils.createBody())
@@ -306,20 +323,47 @@
                         Object last = BaseApplication.getInstance().getDataComponent().get(NOTICE_KEY);
                         // Whether the list is the same is decided by HomeNoticeListBean.equals
                         // against the list stored last time; a different list restarts the count
-                        // at 0.
-                        int shown = notices.equals(last) ? SpUtils.getInt("NOTICE_SHOWN_TIMES", 0) : 0;
-                        // Example with showTimes 2: the first arrival shows and stores 1, the same
-                        // list again shows and stores 2, and a third arrival shows nothing because
-                        // 2 < 2 is false.
-                        if (shown < notices.getShowTimes()) {
+                        // at 0 and is not held back by the notice interval.
+                        boolean same = notices.equals(last);
+                        int shown = same ? SpUtils.getInt("NOTICE_SHOWN_TIMES", 0) : 0;
+                        // Example with showTimes 2 and no interval: the first arrival shows and
+                        // stores 1, the same list again shows and stores 2, and a third arrival
+                        // shows nothing because 2 < 2 is false. With an interval of one hour, the
+                        // same list arriving five seconds after it was shown keeps 1 and shows
+                        // nothing; it shows again once the hour is over.
+                        if (shown < notices.getShowTimes() && (!same || isNoticeIntervalOver())) {
                             view.showNotices(notices);
                             shown++;
+                            SpUtils.putString("NOTICE_SHOWN_AT", String.valueOf(System.currentTimeMillis()));
                         }
                         // The count is written even when nothing was shown, so it stays at the
-                        // limit until the list changes.
+                        // limit until the list changes, and stays unchanged while the interval
+                        // holds the list back.
                         SpUtils.putInt("NOTICE_SHOWN_TIMES", shown);
                         BaseApplication.getInstance().getDataComponent().put(NOTICE_KEY, notices);
                     }
                 });
     }
+
+    /**
+     * Tells whether the same notices may show again: always without an interval, otherwise once
+     * the interval has passed since NOTICE_SHOWN_AT. A missing or unreadable time, or one in the
+     * future because the clock was set back, counts as passed, so the popup is never stuck.
+     */
+    private boolean isNoticeIntervalOver() {
+        if (noticeIntervalMillis <= 0) {
+            return true;
+        }
+        String shownAt = SpUtils.getString("NOTICE_SHOWN_AT");
+        if (shownAt == null || shownAt.isEmpty()) {
+            return true;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(shownAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return elapsed < 0 || elapsed >= noticeIntervalMillis;
+    }
 }
